Whether an attach or detach callback returns normally currently depends on the parity of two public static counters shared by every listener. On the wrong parity, the script function is dispatched and then a NullPointerException escapes into the view's notification. The starting values avoid this, but any outside write to the counters can break it, and the dispatch logic is very hard to follow.

Make each notification depend only on the listener's own settings. Inline, posted and failure handling must otherwise stay the same. The counters stay available but are marked as deprecated and no longer move.

The job of this class is small: a view reports attach or detach, and the matching script function runs with the listener, the view and the stored extra arguments. The present code buries that under arithmetic on stepIndex and recordIndex. Both callbacks and dispatchAttach add a constant to one counter, store the result modulo 128 in the other, and often use the parity to pick a branch.

In onViewAttachedToWindow the parity of stepIndex + 73 decides between two endings. An odd sum dispatches and returns. An even sum dispatches and then reaches Objects.requireNonNull(null), which throws, and the surrounding catch rethrows it. onViewDetachedFromWindow is similar: it dispatches, computes recordIndex + 19, and throws null when that sum is odd.

I should be exact about how serious this is. The counters start at 0 and 1, and every constant added in this class is odd: 73, 11, 25, 19, 121, 85 and 125. Taking a value modulo 128 keeps its parity, so as long as only this class writes them, stepIndex stays even and recordIndex stays odd. Under that condition neither throwing ending is reached, even if several threads interleave their updates.

The weakness is that this safety is an accident of the constants, and nothing enforces it. Both fields are public, static and writable. One assignment from anywhere in the process, or one new update with an even constant, flips the parity, and then callbacks of every listener start to throw after their script function has already been dispatched. Nobody reading a callback would expect its outcome to hang on that.

Take an attach with stepIndex at 0. The sum is 73, recordIndex becomes 73, the selector yields 36, and the callback dispatches and returns. Now let stepIndex be 1 beforehand. The sum is 74, the selector yields 54, the function is dispatched, and a NullPointerException leaves the callback. With the new body both cases are one call to dispatchAttach(attachFunction, view) and a normal return.

Detach shows the same split. With recordIndex at 1 and sync true, dispatchAttach sets stepIndex to 122 and then recordIndex to 119, so the final sum is 138, which is even, and the method returns. With recordIndex at 2 the same route gives 123, then 120, then 139, which is odd, and the throw follows. Afterwards the counters have no say, and both inputs simply dispatch detachFunction.

dispatchAttach has a milder form of the same trouble. Its parity check chooses between two ways of building the argument list, but both pass args together with an array holding this and the view, and both then test sync. They are one operation written twice, so a future change to the arguments has to be made in both places or the result varies with a counter. A single call to ListenerBridge.buildArgs is enough.

The control flow around it is the other obstacle. Two labelled blocks, direct and failed, carry the inline case past the post and carry a failure past the inline run, while a Throwable declared at the top is filled from two separate catch clauses. What it amounts to is: build the list, run or post, and log anything thrown. One try with an if on sync says exactly that, and one catch covers the same three sources of failure as the two catches do today.

To get there, the logging step needs to be reachable from that catch, so I give it its own private method, logFailure, taking the function and the throwable. It starts where the step already starts, at context.getTag(), and its body stays as it stands. I keep its parameter names function and e so that the body needs no adjustment. Putting the whole step inside the catch would also work, but it would bury the short dispatch under a long block again.

I considered making the counters private or dropping them. They are public names, though, and other code in the program may still refer to them, which would have to be checked first. Keeping both fields with their starting values and marking them @Deprecated costs nothing and tells the next reader they are dead. The other tempting route, fixing the parity with a lock or an atomic type, would protect state that serves no purpose, so I reject it.

One difference remains for anyone who looks at the counters: they no longer move when a notification arrives. That is intended, and I state it in the comment beside them. Code that writes to them still compiles, but the write no longer influences any callback. A build that treats deprecation warnings as errors would need attention if something else uses the fields, and that is worth a search before merging.

The order of work inside dispatchAttach matters and stays. The list is built before sync is read, in both modes, so a failure while building it is logged and neither runs nor posts the function. In inline mode a throwable from function.execute goes to the same logging step. In posted mode only building and handing over the task are covered here, just as before; what happens when the task later runs is not this method's concern.

Callers need nothing new. ListenerBridge constructs the listener with the same seven arguments, and AttachStateTask reads its callback and context fields, none of which I touch. The signature of dispatchAttach stays public and unchanged as well. The Objects import goes, because the forced null check was what it served, and the closing sentence of the header comment about the shared counters has to be reworded since it would no longer be true.

Tests should fix the counters to both parities before each callback and expect the same outcome every time: the matching function gets a list of listener, view and extras, and the callback returns. With sync false, they should see one AttachStateTask handed to the context and no inline run. A further case should have post or execute throw and check that the throwable does not escape the callback. Finally, a test can confirm that stepIndex and recordIndex hold whatever was assigned to them after both notifications.

@@ -4,8 +4,8 @@
  * dispatchAttach puts the listener and the view in front of the stored extra arguments. It then
  * either runs the function at once or, when sync is false, wraps the call in an AttachStateTask
  * and hands it to the context's post method. A throwable raised while building or dispatching is
- * logged under the context's tag. The two static counters are shared by every instance and every
- * call without any locking.
+ * logged under the context's tag. Which path a notification takes depends only on the function and
+ * view passed in and on the instance's own fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,11 +13,13 @@
 import android.view.ViewConfiguration;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
-    // Rolling counters updated on every call; their parity selects the branches below.
+    // Kept only because they are public. Nothing in this class reads or updates them any longer, so
+    // they hold their starting values unless outside code writes to them.
+    @Deprecated
     public static int stepIndex;
+    @Deprecated
     public static int recordIndex = 1;
     /**
      * Function run on attach; detachFunction is run on detach, and both use the same args and sync
@@ -53,40 +55,12 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        int i1 = stepIndex + 73;
-        recordIndex = i1 % 128;
-        if ((i1 % 2 == 0 ? 54 : 36) != 54) {
-            dispatchAttach(attachFunction, view);
-            int i2 = stepIndex + 11;
-            recordIndex = i2 % 128;
-            int i3 = i2 % 2;
-            return;
-        }
         dispatchAttach(attachFunction, view);
-        try {
-            Objects.requireNonNull(null);
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        int i1 = recordIndex + 25;
-        stepIndex = i1 % 128;
-        int i2 = i1 % 2;
         dispatchAttach(detachFunction, view);
-        int i3 = recordIndex + 19;
-        stepIndex = i3 % 128;
-        if ((i3 % 2 != 0 ? 25 : 79) != 25) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     /**
@@ -94,54 +68,23 @@
      * AttachStateTask carrying that list; with args [x] the function receives [listener, view, x].
      */
     public final void dispatchAttach(ScriptFunction function, View view) {
-        int i1 = recordIndex + 121;
-        stepIndex = i1 % 128;
-        int i2 = i1 % 2;
-        Throwable e;
-        failed: {
-            List list;
-            // A break out of this block goes to the inline execution below and skips the post;
-            // falling out of the try means the task was posted, and the method returns.
-            direct: {
-                try {
-                    if ((i2 != 0 ? 0 : 1) != 0) {
-                        list = ListenerBridge.buildArgs(args, new Object[]{this, view});
-                        if ((sync ? 0 : 1) != 1) {
-                            break direct;
-                        }
-                    } else {
-                        List argList = args;
-                        Object[] values = new Object[2];
-                        values[0] = this;
-                        values[1] = view;
-                        list = ListenerBridge.buildArgs(argList, values);
-                        if (sync) {
-                            break direct;
-                        }
-                    }
-                    context.post(new AttachStateTask(this, function, list));
-                } catch (Throwable e1) {
-                    // A throwable from building the list or from posting is sent to the shared
-                    // logging step after the outer block.
-                    e = e1;
-                    break failed;
-                }
-                int i3 = recordIndex + 85;
-                stepIndex = i3 % 128;
-                int i4 = i3 % 2;
-                return;
+        try {
+            List list = ListenerBridge.buildArgs(args, new Object[]{this, view});
+            if (sync) {
+                function.execute(callback, context, list);
+            } else {
+                context.post(new AttachStateTask(this, function, list));
             }
-            int i3 = stepIndex + 125;
-            recordIndex = i3 % 128;
-            int i4 = i3 % 2;
-            try {
-                function.execute(callback, context, list);
-                return;
-            } catch (Throwable e1) {
-                // A failure of the inline run is logged the same way as a failure to post.
-                e = e1;
-            }
+        } catch (Throwable e) {
+            // Building the list, the inline run and the post all report their failures here.
+            logFailure(function, e);
         }
+    }
+
+    /**
+     * Logs a throwable raised while function was being dispatched, under the context's tag.
+     */
+    private void logFailure(ScriptFunction function, Throwable e) {
         // The log line is the decoded message followed by the function's name, with the throwable
         // passed along; nothing is rethrown, so the view callback returns normally.
         String tag = context.getTag();
